When a laid-out view uses WRAP_CONTENT and neither its layout size nor its laid-out size leaves anything after padding, the size reported for image loading is the full larger screen dimension. Padding is not taken off, unlike in every other case. A padded WRAP_CONTENT view therefore asks for an image wider or taller than the area it can draw into, which wastes decoding work and memory. The fallback should report the screen dimension less the view's own padding on that axis. A view whose padding leaves no room should not end up with a size that never becomes ready.

The size measurement in getDimension has four outcomes. First it takes paramSize minus paddingSize and returns it if positive. Failing that, it takes viewSize minus paddingSize and returns it if positive. Failing both, it checks whether the view has no pending layout and whether paramSize is -2, which is WRAP_CONTENT. In that case it returns the larger screen dimension, read once into the static maxDisplayDimension and then reused. Otherwise it returns 0, which tells the caller the size is not ready yet.

The first two outcomes return a usable size: the area inside the padding where the image is actually drawn. The third returns the raw screen dimension with nothing subtracted. The header comment says the class measures usable width and height by subtracting padding, and that holds for two branches but not the fallback. ImageViewTarget reads getWidth and getHeight and passes them on as the requested size, so a padded WRAP_CONTENT view asks for more pixels than it can ever show.

Take a concrete case. The screen is 1080 by 1920, so maxDisplayDimension becomes 1920. A WRAP_CONTENT view has been laid out with nothing inside it yet, so its width is just its horizontal padding, 20 plus 20. getWidth passes viewSize 40, paramSize -2 and paddingSize 40. insetsSize is -42 and viewSize2 is 0, so both early returns are skipped. Layout is not requested, so today the method returns 1920. What the view can use is 1920 minus 40, which is 1880, and that is the value it should report. With no padding at all nothing changes: 1920 minus 0 is still 1920, so unpadded views behave exactly as before.

The cache is the part that needs care. maxDisplayDimension is static and shared by every instance, and each instance has its own padding. If I stored a padding-adjusted value there, the first view to hit the fallback would fix its padding into the number every later view reads. The cache must keep holding the raw larger screen side, and the subtraction must happen per call, after the cached value is read. To keep that clear I move the lazy lookup into a small private static helper that returns the raw dimension. getDimension then subtracts its own paddingSize from the result. The helper is private, so no other code depends on its name. The public static field keeps its name and type, and it keeps its meaning as the raw screen dimension.

Another approach would be to pass the padding into the cache lookup or to keep a cache per padding value. Both are more machinery than the problem needs. The screen dimension is a property of the device, and padding is a property of the view. Keeping them apart is simpler and matches how the other two branches work: an outer size minus padding.

Then there is the case where padding is as large as the screen dimension or larger. Subtracting would give zero or less. Returning 0 would be worse than today. The caller treats 0 as "not ready" and waits for a pre-draw pass, and because the view is already laid out with WRAP_CONTENT, the next pass probably reports the same numbers, so the load would never start. I do not want the fix to add a way to stall. So when the adjusted value is not positive, the method keeps returning the raw screen dimension, which is what it returns today. In practice this cannot happen with sensible padding. The guard only makes sure the change never turns a size that works into one that never arrives.

The rest stays as it is. The branch is still entered only when isLayoutRequested is false and paramSize is -2. The informational log line is still written under the same tag, level and text. The WindowManager lookup, the null check through Preconditions and the Math.max of point.x and point.y move unchanged into the helper, so the screen is still read only once per process. The final return of 0 for every other case is unchanged. getWidth and getHeight still compute padding and layout size exactly as before.

The comments need matching updates. The class header should say the fallback is the larger screen dimension less padding, with only the raw screen value cached. The field comment on maxDisplayDimension should say it holds the raw dimension and that each caller subtracts its own padding. The example list in the getDimension doc should gain a fallback example with the numbers above, so the documented behaviour matches the code. The inline note that the larger side is taken so it covers either orientation still holds, and it moves with the lookup.

A test should pin down several things. A WRAP_CONTENT view that is laid out with zero padding still gets the raw larger screen dimension. The same view with 20 on each side gets that value minus 40. Two views with different padding that both hit the fallback each get their own adjusted value, which shows the cache was not polluted by the first. A view whose padding exceeds the screen dimension gets the raw dimension rather than 0. The existing cases, a fixed layout size of 200 with padding 20 giving 180 and MATCH_PARENT with a laid-out size of 300 giving 280, should still hold.

Callers will notice one difference: padded WRAP_CONTENT views now request slightly smaller images, smaller by exactly their padding on that axis. That is the intended effect. Nothing else in the values ImageViewTarget receives changes, and the callback queue and pre-draw listener fields are untouched.

@@ -2,7 +2,8 @@
  * Measures a view's usable width and height for image loading by subtracting padding from the
  * layout parameter size or, if that gives no positive value, from the laid-out size. When both
  * give nothing and a laid-out view uses WRAP_CONTENT, it falls back to the larger screen
- * dimension, cached in a static field. ImageViewTarget reads the sizes and manages the callback
+ * dimension less the same padding; only the raw screen dimension is cached, in a static field, so
+ * views with different padding can share it. ImageViewTarget reads the sizes and manages the callback
  * queue and pre-draw listener held here.
  */
 package app.imagetarget;
@@ -22,7 +23,8 @@
 
 public final class SizeDeterminer {
 	/**
-	 * Filled the first time a WRAP_CONTENT fallback is needed, then reused by every instance.
+	 * Filled the first time a WRAP_CONTENT fallback is needed, then reused by every instance. It
+	 * holds the raw screen dimension; each call takes its own view's padding off it.
 	 */
 	public static Integer maxDisplayDimension;
 	public final ArrayList callbacks = new ArrayList();
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Example: layout 200 with padding 20 gives 180; layout -1 with view size 300 gives 280; when
-	 * neither is positive and no fallback applies, 0 tells the caller the size is not ready.
+	 * Example: layout 200 with padding 20 gives 180; layout -1 with view size 300 gives 280; a
+	 * laid-out WRAP_CONTENT view of size 40 with padding 40 on a 1080 by 1920 screen gives 1880;
+	 * when neither is positive and no fallback applies, 0 tells the caller the size is not ready.
 	 */
 	public final int getDimension(int viewSize, int paramSize, int paddingSize) {
 		int insetsSize = paramSize - paddingSize;
@@ -53,19 +56,30 @@
 			if (Log.isLoggable("ViewTarget", 4)) {
 				Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
 			}
-			Context context = view.getContext();
-			if (maxDisplayDimension == null) {
-				WindowManager windowManager = (WindowManager) context.getSystemService("window");
-				Preconditions.checkNotNull(windowManager);
-				Display defaultDisplay = windowManager.getDefaultDisplay();
-				Point point = new Point();
-				defaultDisplay.getSize(point);
-				// The larger side is taken, so the value covers the screen in either orientation.
-				maxDisplayDimension = Integer.valueOf(Math.max(point.x, point.y));
+			int screenSize = getMaxDisplayDimension(view.getContext());
+			// The screen is the outer bound here, so padding comes off it just as it comes off the
+			// layout and laid-out sizes above. If padding would leave nothing, the raw screen size
+			// is kept so the size still becomes ready.
+			int insetScreenSize = screenSize - paddingSize;
+			if (insetScreenSize > 0) {
+				return insetScreenSize;
 			}
-			return maxDisplayDimension.intValue();
+			return screenSize;
 		}
 		return 0;
+	}
+
+	private static int getMaxDisplayDimension(Context context) {
+		if (maxDisplayDimension == null) {
+			WindowManager windowManager = (WindowManager) context.getSystemService("window");
+			Preconditions.checkNotNull(windowManager);
+			Display defaultDisplay = windowManager.getDefaultDisplay();
+			Point point = new Point();
+			defaultDisplay.getSize(point);
+			// The larger side is taken, so the value covers the screen in either orientation.
+			maxDisplayDimension = Integer.valueOf(Math.max(point.x, point.y));
+		}
+		return maxDisplayDimension.intValue();
 	}
 
 	public final int getHeight() {
